The keypad accepts digits from the number row of a hardware keyboard, but it ignores the digits on a keyboard's separate number pad. Someone entering a code on a full-size keyboard or an attached numeric pad therefore presses keys and nothing happens. While Num Lock is on, number-pad digits should act exactly like number-row digits. With Num Lock off, those keys should stay unhandled, as they are today.

The key listener set in initViews looks at ACTION_DOWN events and matches the raw key code `i` against constants such as KEYCODE_DEL, KEYCODE_0 and KEYCODE_1. Android reports the number pad with its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are different integers from the number-row codes. The comment above the listener promises that a digit selects a view, but a number-pad digit does not: `view` stays null, and the event counts as one of the others that return false. PinEntryFragment uses this keypad, and PIN entry is the sort of input for which people reach for a number pad.

I could put each number-pad constant next to its number-row constant in the existing `when`. That is short, but it would accept the keys regardless of Num Lock. With Num Lock off, the same physical keys mean arrows, Home, End and so on, and the framework can only apply that fallback if the view leaves the event unconsumed. Swallowing it would turn a navigation press into a digit. The condition belongs in one place, so I prefer a small private function that translates the key code first and leaves the existing branches as they are.

The function, toNumberRowKeyCode, takes the key code and the event. If `isNumLockOn` is false it returns the code unchanged, and otherwise it maps each of the ten number-pad digits to its number-row counterpart. Any other code also comes back unchanged. I write the pairs out instead of computing an offset between the two ranges, because that matches the explicit style of the listener and does not depend on the constants being consecutive.

Take KEYCODE_NUMPAD_1, whose value is 145, pressed with Num Lock on. At present 145 does not equal KEYCODE_1, which is 8, so no view is selected. With the translation, 145 becomes 8 and the KEYCODE_1 branch picks mTxtKey1, just as the number-row key does. With Num Lock off, 145 stays 145 and the result is the same as now. KEYCODE_DEL passes through in both Num Lock states and still selects mViewDelete. The translation sits inside the ACTION_DOWN check, so the matching ACTION_UP still selects nothing and the release cannot count as a second press. I leave the number pad's other keys, such as Enter and the decimal point, alone, because they are not digits and have no obvious key here.

The comment above the listener has to mention the Num Lock condition, since otherwise it would suggest that every digit key is always accepted. A test should send ACTION_DOWN for all ten number-pad codes with META_NUM_LOCK_ON in the meta state and expect the matching digit from each, because a swapped pair in a written-out mapping is the likeliest mistake. It should also send one of those codes without that meta state and check that the event is not consumed, and confirm that KEYCODE_0 and KEYCODE_DEL behave the same with Num Lock on and off.

@@ -142,12 +142,13 @@
     // The view must be able to take focus to receive the hardware key events handled below.
     isFocusableInTouchMode = true
 
-    // Only ACTION_DOWN of delete or a digit selects a view. Every other event, including the
-    // matching ACTION_UP, returns false and is not consumed.
+    // Only ACTION_DOWN of delete or a digit selects a view, and a number-pad digit counts only
+    // while Num Lock is on. Every other event, including the matching ACTION_UP, returns false and
+    // is not consumed.
     setOnKeyListener { _, i, event ->
       var view: View? = null
       if (event.action == KeyEvent.ACTION_DOWN) {
-        when (i) {
+        when (toNumberRowKeyCode(i, event)) {
           KeyEvent.KEYCODE_DEL -> view = mViewDelete
           KeyEvent.KEYCODE_0 -> view = mTxtKey0
           KeyEvent.KEYCODE_1 -> view = mTxtKey1
@@ -171,6 +172,30 @@
       } else {
         false
       }
+    }
+  }
+
+  /**
+   * Maps a number-pad digit to the number-row key code of the same digit. Every other key code is
+   * returned unchanged. So are number-pad digits while Num Lock is off, because those keys then
+   * stand for navigation and must stay unconsumed.
+   */
+  private fun toNumberRowKeyCode(keyCode: Int, event: KeyEvent): Int {
+    if (!event.isNumLockOn) {
+      return keyCode
+    }
+    return when (keyCode) {
+      KeyEvent.KEYCODE_NUMPAD_0 -> KeyEvent.KEYCODE_0
+      KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+      KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+      KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+      KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_4
+      KeyEvent.KEYCODE_NUMPAD_5 -> KeyEvent.KEYCODE_5
+      KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_6
+      KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_7
+      KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_8
+      KeyEvent.KEYCODE_NUMPAD_9 -> KeyEvent.KEYCODE_9
+      else -> keyCode
     }
   }
 
